Events that cannot be sent while the device is offline get another upload attempt only at startup or on a later activity lifecycle event. Pending events should also go out when the device regains a network connection, without an extra upload when it was online all along, so that analytics data is not delayed.

For any kind other than 0 and 1, the job uploads pending events and hooks the event flusher to activity lifecycle callbacks. App launches this job with kind 2. Both triggers depend on the app, not on the network. If the user opens the app without a connection and stays on one screen, the startup upload probably gets nowhere, and the network coming back triggers nothing. The events wait for the next activity event or the next launch.

I want the same branch to listen for the default network as well, right after it registers the lifecycle adapter. A timer that retries would also work, but it wakes up for nothing while the device is offline, and the platform already announces the moment that matters. The kind 1 job already reads the active network, so the network state permission is probably declared; the manifest is worth checking. The callback is never unregistered, which matches the lifecycle adapter, as that also stays for the rest of the process.

The catch is that registering a default network callback reports a network that is already up. Uploading on every onAvailable would therefore repeat the startup upload at once, and would fire again on a switch from Wi-Fi to mobile data. So the callback keeps an offline flag, which starts as true only when getActiveNetwork returns null. Starting offline and then joining Wi-Fi gives no upload today; with the flag it gives one, and the flag goes back to false. Starting on Wi-Fi gives an onAvailable with offline false, so nothing extra is sent. Losing that network sets the flag, and the next onAvailable uploads once.

A network that drops between reading the initial state and registering is missed for that one return, which I accept because the lifecycle hook remains. The callback runs on a connectivity thread, so I still have to check that upload is safe to call from there. A test should pin down the offline start, the online start, the direct network switch and the loss followed by a return.

@@ -2,7 +2,8 @@
  * Runs one of three startup jobs for App, chosen by kind. Kind 0 connects to Play Billing once and
  * saves the store's country code. Kind 1 activates AppMetrica push, then reads the locale, the
  * saved billing country, the active network and a proxy flag. Any other kind uploads pending
- * events and hooks the event flusher to activity lifecycle callbacks. invoke always goes through
+ * events, hooks the event flusher to activity lifecycle callbacks and uploads again whenever the
+ * device comes back online. invoke always goes through
  * create, so each launch runs on a fresh instance, and no branch suspends: each returns Unit at
  * once while billing work continues in callbacks.
  */
@@ -199,6 +200,28 @@
                 // Registered on the Application, so the adapter sees callbacks from every activity
                 // for the rest of the process.
                 application.registerActivityLifecycleCallbacks(adapter);
+
+                // Uploads again once a connection returns, so events recorded offline do not have
+                // to wait for the next activity event.
+                ConnectivityManager connectivity = application.getSystemService(ConnectivityManager.class);
+                connectivity.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+                    // Registration also reports a network that is already up; the flag keeps that
+                    // report, and a switch between networks, from causing an extra upload.
+                    private boolean offline = connectivity.getActiveNetwork() == null;
+
+                    @Override
+                    public void onAvailable(Network network) {
+                        if (offline) {
+                            offline = false;
+                            flusher.upload();
+                        }
+                    }
+
+                    @Override
+                    public void onLost(Network network) {
+                        offline = true;
+                    }
+                });
                 return Unit.INSTANCE;
         }
     }
